The score and best-score labels are rewritten on every controller callback, even when the number is the one already on screen. That builds a string and can trigger a layout pass during play for nothing. Repeated values should cost almost nothing, and the displayed digits must stay the same.

Both onScoreChanged and onMaxScoreChanged format the Long they receive and assign it to a TextView unconditionally. Setting text on a TextView does not stop early when the new characters match the old ones: the widget rebuilds its text layout, invalidates, and may request layout further up, depending on how it is sized. These callbacks probably fire around moves, while tiles are animating, so that work falls where frame time matters. A move that merges nothing leaves the score alone, and the best score stays still for as long as the current one is below it. Whether the controller already filters some repeats still has to be checked.

I want to remember the last value written for each label and return before any formatting when the same value arrives again. Comparing against the label's current text would also avoid the assignment, but it would still build a string on every call, whereas comparing Longs does not. The two remembered values belong in the listener object, because setupGameView creates a new one each time it runs. A newly created view therefore never inherits a value that was drawn on an earlier one.

Take scores arriving as 128, 128, 132. Today tvScore is assigned three times: "128", "128", "132". With the check it is assigned twice, and the second 128 returns at once. A first score of 0 must still be written, whatever text the layout starts with, so the remembered values start as null and not as 0. The best score is tracked separately, so a current score of 132 cannot suppress a best score of 132.

The shortcut relies on these callbacks being the only writers of the two labels. That is probably so, but the layout should be checked for anything that restores saved text into them. A test should pin down that an initial 0 appears, that a repeat leaves the text correct without another assignment, that a drop back to 0 for a new game is shown, and that a recreated view receives its score again.

@@ -176,6 +176,14 @@
         binding.gameLayout.bind(binding.gameView.controller)
         
         binding.gameView.controller.setListener(object : GameController.Listener {
+            /**
+             * Values last written to the score labels, null until the first callback. They live in
+             * this listener because it is created anew for each view, so a fresh label is always
+             * filled in.
+             */
+            private var shownScore: Long? = null
+            private var shownMaxScore: Long? = null
+
             @SuppressLint("SetTextI18n")
             override fun onUndoChanged(count: Int) {
                 val settings = GameConfig.settings
@@ -227,12 +235,19 @@
 
             @SuppressLint("SetTextI18n")
             override fun onScoreChanged(score: Long) {
+                // Setting a TextView's text can cost a layout pass even when the digits are the
+                // same, so a repeated score stops here.
+                if (score == shownScore) return
+                shownScore = score
                 // The Long score is rendered as plain digits through a string template.
                 binding.tvScore.text = "$score"
             }
 
             @SuppressLint("SetTextI18n")
             override fun onMaxScoreChanged(score: Long) {
+                // Tracked apart from the current score, since the two labels can show equal values.
+                if (score == shownMaxScore) return
+                shownMaxScore = score
                 binding.tvMaxScore.text = "$score"
             }
         })
